ReadBytes and SendBytes share a single message object with their worker threads, and each worker holds its monitor for the whole socket operation. While a read is waiting for data, a send from another thread cannot start. If the peer only answers after hearing from us, both calls hang for good. Two overlapping calls can also overwrite each other's size and buffer or wake the wrong caller. A caller that wakes spuriously returns its requested size as if the I/O had succeeded. Each call should get only its own result, and a pending read must not block a send.

Today `ReadBytes` and `SendBytes` both lock the one `message` field and store a size and buffer in it. They start a worker and call `message.wait()` once. The worker locks the same object, performs the blocking `read` or `write` while holding that lock, stores the outcome in `message.size` and calls `notify()`. The caller then takes `message.size` as its result. The scheme assumes only one call is ever in flight and that `wait()` returns only after the worker has run. Neither assumption holds.

The worst case is a read and a send on separate threads. Thread A calls `ReadBytes(buf, 4)`. `wait()` releases the monitor, and the `ReadThread` takes it and blocks in `mIstream.read`. Thread B then calls `SendBytes(ping, 4)` and stops at `synchronized (message)`, because the reader owns the monitor until data arrives. Suppose the peer answers only after receiving "ping". The read never returns, the send never starts, and both calls hang. A TLS socket is full duplex, so a pending read should never stop a write.

A second problem appears when B's call lands in the gap between A's `wait()` and the moment A's `ReadThread` takes the lock. B overwrites `message.size` and `message.byteData` with its own values. A's reader then reads into B's copied send buffer. Whichever worker finishes first calls `notify()` on the shared object, and that can wake the other caller. That caller then reports a count that belongs to someone else.

The third problem is the bare `wait()`, which can return spuriously. If it returns before the worker has even started, `message.size` still holds the requested size. `ReadBytes(buf, 4)` would return 4 with nothing read, and `SendBytes` would report 4 with nothing written.

I could keep the shared object and add more locking around it, for example serialising whole calls. That would make the deadlock permanent by design instead of removing it. The simpler fix follows the class's own hand-off pattern. Each call creates its own `Message`, passes it to its worker through the worker's constructor, and waits on that object alone. A blocked reader then holds only its own message's monitor, so a send proceeds at once on a different object. No other call can touch the size or buffer, and every notify reaches the caller that owns the message. The shared field has no remaining purpose and goes. Keeping it next to locals of the same name would only invite confusion.

For spurious wakeups, `Message` gets a `done` flag. The worker sets it just before `notify()`, and the caller loops on `wait()` until `done` is true. Since the caller still holds the monitor while it starts the worker, an early notify cannot be lost. The worker cannot enter its synchronized block until `wait()` releases the lock, and the flag then confirms the result is real. I keep the reader's habit of setting `size` to -1 before reading, so an exception still leaves -1. The writer still sets -1 in its catch.

I also change the interruption path. At present the caller writes -1 into `message.size` and returns it. If the worker has not yet taken the lock, it then starts with a size of -1. `read` or `write` would then throw `IndexOutOfBoundsException`, which the narrow catch does not cover, and the worker thread dies. With a per-call message I simply leave `message` alone on interruption. `result` already starts at -1, and I assign `message.size` to it only after the loop completes. The caller still gets -1 and restores the interrupt flag. A late worker still sees the original size. The late read then consumes bytes the caller never sees, which the late worker's -1 size prevented before, but that is outside this change.

Results a single-threaded caller can observe do not change. A successful read still returns the count, end of stream and errors still give -1, and a closed stream still gives -1 through the `isReadable` or `isWritable` check. The existing sequence that connects, sends "ping", reads four bytes, disconnects, and then expects -1 from both calls keeps working. `SendBytes` still clones the buffer. The comments need mending: the class header describes a "shared message object", the `ReadBytes` comment explains ordering only through the monitor, and the `Message` comment should say it belongs to one call and now carries the flag.

Concretely, with A reading four bytes and B sending "ping" to a peer that echoes only after receiving, the present code hangs both threads. The new code returns 4 to B as soon as the write completes, and then 4 to A once the echo arrives. With a spurious wakeup before the worker runs, `ReadBytes(buf, 4)` currently returns 4 and afterwards returns only what the worker actually read.

A test should start a `ReadBytes` on one thread against a server that replies only after receiving data. It should then call `SendBytes` on another thread and assert that both return 4 within a bound. A second test should fire concurrent reads and sends many times and check that each call gets its own count, never the other call's.

@@ -1,8 +1,9 @@
 /*
  * Gives callers blocking TLS byte I/O to a host and port while each network step runs on another
  * thread. Connect runs the handshake in an AsyncTask and waits for it. ReadBytes and SendBytes
- * hand a buffer to a worker thread through the shared message object and wait on its monitor until
- * the worker stores the byte count or -1 and notifies. Disconnect closes the streams and socket on
+ * hand a buffer to a worker thread through a message object made for that call and wait on its
+ * monitor until the worker stores the byte count or -1, marks the message done and notifies, so a
+ * pending read does not hold up a send. Disconnect closes the streams and socket on
  * its own thread without waiting, and isReadable and isWritable report whether the streams are
  * non-null.
  */
@@ -27,7 +28,6 @@
 public class SimpleSSLSocket {
 	private String mHost;
 	private int mPort;
-	private Message message = new Message();
 
 	/**
 	 * Returns true only when the handshake and host name check passed and both streams were set;
@@ -55,23 +55,26 @@
 
 	/**
 	 * Returns the count read, -1 at end of stream, on error or on interruption, and -1 when no
-	 * stream is open; the caller holds the monitor while starting the worker, so the worker cannot
-	 * notify before wait releases it.
+	 * stream is open; the caller holds the monitor of its own message while starting the worker and
+	 * waits until the worker marks it done, so neither an early notify nor a spurious wakeup is
+	 * taken for a result.
 	 */
 	public int ReadBytes(byte[] byteData, int size) {
 		int result = -1;
 		if (isReadable()) {
+			Message message = new Message();
 			synchronized (message) {
 				message.size = size;
 				message.byteData = byteData;
-				new ReadThread().start();
-				try {
-					message.wait();
+				new ReadThread(message).start();
+				try {
+					while (!message.done) {
+						message.wait();
+					}
+					result = message.size;
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
-					message.size = -1;
-				}
-				result = message.size;
+				}
 			}
 		}
 		return result;
@@ -84,17 +87,19 @@
 	public int SendBytes(byte[] byteData, int size) {
 		int result = -1;
 		if (isWritable()) {
+			Message message = new Message();
 			synchronized (message) {
 				message.size = size;
 				message.byteData = byteData.clone();
-				new WriteThread().start();
-				try {
-					message.wait();
+				new WriteThread(message).start();
+				try {
+					while (!message.done) {
+						message.wait();
+					}
+					result = message.size;
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
-					message.size = -1;
-				}
-				result = message.size;
+				}
 			}
 		}
 		return result;
@@ -113,12 +118,13 @@
 	private InputStream mIstream = null;
 
 	/**
-	 * Carries the requested size in and the resulting byte count out between a caller and its
-	 * worker thread.
+	 * Carries the requested size in and the resulting byte count out between one call and its
+	 * worker thread; done is set by the worker once the count is final.
 	 */
 	private class Message {
 		public int size;
 		public byte[] byteData;
+		public boolean done;
 	}
 
 	/**
@@ -195,34 +201,48 @@
 	}
 
 	private class ReadThread extends Thread {
+		private final Message mMessage;
+
+		ReadThread(Message message) {
+			mMessage = message;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			synchronized (message) {
+			synchronized (mMessage) {
 				// Size is set to -1 before reading, so an exception leaves -1 as the result.
-				int n = message.size;
-				message.size = -1;
+				int n = mMessage.size;
+				mMessage.size = -1;
 				try {
 					// mIstream is null when Disconnect ran after the isReadable check
-					message.size = mIstream.read(message.byteData, 0, n);
+					mMessage.size = mIstream.read(mMessage.byteData, 0, n);
 				} catch (IOException | NullPointerException e) {
 				}
-				message.notify();
+				mMessage.done = true;
+				mMessage.notify();
 			}
 		}
 	}
 
 	private class WriteThread extends Thread {
+		private final Message mMessage;
+
+		WriteThread(Message message) {
+			mMessage = message;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			synchronized (message) {
-				try {
-					mOstream.write(message.byteData, 0, message.size);
+			synchronized (mMessage) {
+				try {
+					mOstream.write(mMessage.byteData, 0, mMessage.size);
 				} catch (IOException | NullPointerException e) {
-					message.size = -1;
-				}
-				message.notify();
+					mMessage.size = -1;
+				}
+				mMessage.done = true;
+				mMessage.notify();
 			}
 		}
 	}
